Quick transfer opens a form that cannot be completed when there is nowhere to send the product. If the source is the only warehouse, or the warehouse list is empty, the product, list and stock are still filled in and the destination is left empty, with no explanation.

Show a blocking message in that situation instead, as for other failures, and leave the product and the other form fields unfilled. An empty list and a lone source warehouse should read differently. This message should win over any product lookup problem, and the lookup should not run. Transfers with a possible destination must behave as today.

The job of this function is to leave the quick-transfer form either ready to use or blocked with a message. The header comment names three reasons for blocking: a warehouse load error, a lookup error and an ambiguous lookup. A warehouse list that loads correctly but offers no destination is not among them, and that is the gap I want to close.

The cause sits in the Ready update. The destination is computed inside the argument list of `QuickTransferState.copy`, by dropping the warehouse whose id equals `warehouseId` and taking the id of the first one left. When nothing is left, `firstOrNull()` gives null, and that null goes into the state next to a valid product and stock figure. The present comment even documents it: a list holding only warehouse 3 gives null. Nothing at that point turns the null into a message, so the user gets a form that looks ready but lacks its destination.

Take warehouses with ids [3] and `warehouseId` 3. Today the detail is resolved, and if the result is Ready, the state receives the product, the one-element list, a null destination and the current stock. With the new check the filter still leaves nothing, so `toId` is null, the blocking message becomes "There is no other warehouse to transfer to.", and the function exits before the lookup.

With ids [3, 5, 7] and `warehouseId` 3, the filter leaves 5 and 7, so the destination is 5 today. It stays 5, because I keep the same expression and only move it into a local `toId` earlier in the success branch. The Ready update then passes that value in the same argument position, between `0L` and `result.currentStock`, with the same 3988 flags.

I put the check before `resolveDetail` rather than inside the Ready branch. The answer depends only on the warehouse list and `warehouseId`, both known by then, so a lookup could not change it. Checking first saves a call whose result would be thrown away. It also avoids asking the user to sort out an ambiguous product for a transfer that cannot happen anyway.

That order has one visible consequence. If there is no destination and the lookup would also have failed, the user now sees the destination message instead of the lookup message. I think this is the right priority, since fixing the lookup problem would only lead to the destination problem. The task asks for this precedence, so it is deliberate.

An empty list also gives a null `toId`, but it means something different to the user. A lone source warehouse suggests adding a second one, while an empty list suggests that no warehouses are set up or accessible. I therefore pick between two texts with `warehouses.data.none()`: "No warehouses are available for a transfer." for the empty list, and the other text when the list has entries but all of them are the source. Both are private constants at the top of the file, so the wording is easy to find. Whether the app keeps such texts in resources still has to be checked.

For the message itself I use `CashHistoryErrorFactory`, which the file already imports and which is probably the type the screen already knows how to display. The new update passes that error as its only meaningful value and leaves the product, warehouses and destination arguments empty. I prefer this to adding a separate state such as a "no destination" marker, because that would need a change in `QuickTransferState` and in whatever renders it, whereas a blocking message is an outcome the form already supports according to the header comment.

One edge case I leave alone is a source id that is absent from the list. With ids [5, 7] and `warehouseId` 3, the filter removes nothing and the destination is 5, both before and after. That may be an odd situation, but a destination does exist, and the list might legitimately omit the source for some users. Blocking it would be a different rule from the one asked for.

Several comments have to follow the behaviour. The header should list the missing destination among the blocking reasons and mention the check in the sequence of steps. The note on the `complete` label should say that the destination check exits through it too. The explanation of the default destination, with its [3, 5, 7] example, belongs beside the new `toId`, and the Ready branch only needs to say that `toId` is already known to be set there.

A test should pin down four cases. With ids [3] and source 3, the state holds the "no other warehouse" message, no product is written and `resolveDetail` is not called. With an empty list, the same holds with the other message. With ids [3] and a lookup prepared to fail, the destination message is still the one shown. With ids [3, 5, 7] and source 3, the Ready result fills the product, the list, destination 5 and the current stock, which guards the ordinary path against the moved expression.

@@ -1,8 +1,9 @@
 /*
  * Prepares the quick-transfer form for one product in a given warehouse. It loads the warehouse
- * list, resolves the product's detail for that warehouse, and writes either a blocking message or
- * the ready product into mutableState. A warehouse load error, a lookup error or an ambiguous
- * lookup each become a blocking message, and no product is written. Only the Ready case fills the
+ * list, checks that it holds a warehouse to transfer to, resolves the product's detail for the
+ * source warehouse, and writes either a blocking message or the ready product into mutableState.
+ * A warehouse load error, a list without a destination, a lookup error or an ambiguous lookup
+ * each become a blocking message, and no product is written. Only the Ready case fills the
  * product, warehouses, destination and available stock, all in one update.
  */
 package app.stock
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.flow.update
 import stock.ops.StockItem
 
+/** Blocking message when the warehouse list has no entries at all. */
+private const val NO_WAREHOUSES_MESSAGE = "No warehouses are available for a transfer."
+
+/** Blocking message when the source is the only warehouse in the list. */
+private const val NO_OTHER_WAREHOUSE_MESSAGE = "There is no other warehouse to transfer to."
+
 private suspend fun QuickTransferViewModel.stockUpdateCoroutine(key: StockItem, warehouseId: Long) {
-    // Labelled so the lookup branches can exit with return@complete; the lambda runs once at the
-    // end.
+    // Labelled so the destination check and the lookup branches can exit with return@complete; the
+    // lambda runs once at the end.
     val stockUpdate: suspend () -> Unit =
         complete@{
             when (
@@ -32,7 +39,36 @@
                     }
 
                 is ApiResult.Success -> {
-                    // The detail is resolved only after the warehouses load, because the Ready
+                    // The default destination is the first warehouse other than the source. For
+                    // example, warehouses with ids [3, 5, 7] and warehouseId 3 give toId 5, and a
+                    // list holding only warehouse 3 gives null.
+                    val toId =
+                        warehouses.data
+                            .filterNot { warehouse ->
+                                warehouse.id == warehouseId
+                            }.firstOrNull()
+                            ?.id
+
+                    if (toId == null) {
+                        // Without a destination the form cannot be completed, so the blocking
+                        // message is written and the detail is not looked up.
+                        val error =
+                            CashHistoryErrorFactory(
+                                if (warehouses.data.none()) {
+                                    NO_WAREHOUSES_MESSAGE
+                                } else {
+                                    NO_OTHER_WAREHOUSE_MESSAGE
+                                },
+                            )
+
+                        mutableState.update {
+                            QuickTransferState.copy(it as QuickTransferState, null, error, null, 0L, null, null, null, false, false, null, null, 4091)
+                        }
+
+                        return@complete
+                    }
+
+                    // The detail is resolved only after a destination is found, because the Ready
                     // update needs both.
                     val result =
                         listing
@@ -69,9 +105,8 @@
                         }
 
                         is ProductLookupSelection.Ready -> {
-                            // The default destination is the first warehouse other than the
-                            // source. For example, warehouses with ids [3, 5, 7] and warehouseId 3
-                            // give toId 5, and a list holding only warehouse 3 gives null.
+                            // toId is always set here, because a list without another warehouse
+                            // is blocked before the lookup.
                             mutableState.update {
                                 // Flags 3988 take product, warehouses, toId and available.
                                 QuickTransferState.copy(
@@ -80,11 +115,7 @@
                                     null,
                                     warehouses.data,
                                     0L,
-                                    warehouses.data
-                                        .filterNot { warehouse ->
-                                            warehouse.id == warehouseId
-                                        }.firstOrNull()
-                                        ?.id,
+                                    toId,
                                     result.currentStock,
                                     null, false, false, null, null, 3988,
                                 )
